In the password recovery prompt, pressing OK with no username closes the prompt and puts a separate notice on screen. The player then has to open the prompt again just to type the name it asked for. A name made only of spaces is sent off as if it were real.

The prompt should stay open when no name is entered and say so inside itself, catching the eye again on each further try. That message should go away once a name is typed or the prompt is closed with its buttons. Spaces-only input counts as empty, and spaces around a name are not sent.

The OK handler has two branches and one shared ending. With text in the field it connects with the request from SendData.onGetMessagePass and shows dialogWaitting. Otherwise it shows dialogThongBao with "Nhập vào tên đăng nhập!". After either branch it calls dialog.onHide(). That ending suits the first branch, where the prompt has done its job, but not the second, where the player is told to enter a name just as the place to enter it disappears.

The test for emptiness is also too literal. Apart from a null check, it compares the field's text with "" and nothing else, so three spaces pass as a username. The request goes out with those three spaces, the wait dialog appears, and the prompt closes. Whatever the server answers, the player has waited on a lookup that probably had no chance of matching. The same holds in a milder form for a name with a stray space at either end, which is sent exactly as typed.

The smallest repair would be to move dialog.onHide() into the first branch and leave dialogThongBao in the second. I don't want that, because it stacks a second popup over this one and costs an extra dismissal before the player can reach the field. How two dialogs layer and which one takes touches depends on BaseDialog, so I would also be relying on behaviour I would have to check first. A line of text inside the prompt avoids both, and it sits next to the field it talks about.

So the group gets its own label, built once with the rest of the layout and hidden from the start. It reuses the lblStyleTahoma20 style, tinted yellow, and keeps the wording players already know. It spans the group's width, is centred, and sits 6 px above the field's top edge. I make it untouchable so that a wide, mostly empty actor never swallows a tap. Whether yellow reads well on the popup artwork, and whether the gap to the title is comfortable, needs a look on a device.

The message also has to go away at the right moment. Clearing it when the field is tapped would be too early, since the player may open the keyboard and still not have typed anything. Text probably arrives from the game's own on-screen keyboard, so I would not count on ordinary typing events reaching the field. Checking the field's content is sturdier: the label looks at it in its own act and hides as soon as there is a name, however the text got there. The check is a trim on a short string, and it runs only while the label is visible.

I put that check in the label and not in an act override on the group. The group's act could conceivably run before initGroup has built its children, whereas a label that is acting certainly exists. For a related reason the new field has no initializer. BaseGroup's constructor probably calls initGroup, and an initializer in this class would then run afterwards and wipe out what was just assigned. The existing fields are declared bare too, so this matches them.

A message that is already visible gives no feedback when OK is pressed a second time. For that I give the label a short sideways shake each time it is shown. The four relative moves are -8, 16, -16 and 8, which add up to zero, so a finished shake leaves it where it began. A press in the middle of a shake would start from a shifted position, so showing the message first clears running actions and sets x back to 0. Hiding also clears the actions, and the next showing resets x anyway.

Closing needs care because the group outlives a single showing: DialogForgetPass creates it and keeps it as its groupDialog. If Cancel only hid the dialog, a message left on screen would probably still be there the next time the prompt opens, scolding the player before anything has been pressed. Both buttons therefore close through one small method that hides the message and then calls dialog.onHide(). If BaseDialog can also be dismissed in another way, such as a back key, the message would survive that until a name is typed, which is worth checking.

Reading the name goes through one method as well, which returns the field's text trimmed. The OK handler and the label's check then share a single idea of what counts as a name. If they differed, three spaces could hide the message while OK still refused them, and the prompt would seem to contradict itself. The field keeps the text as typed, and only the value handed to SendData is trimmed.

Some inputs make the difference plain. With "" the present code shows dialogThongBao and hides the prompt; the new code shows the label and returns, so the prompt stays. With three spaces the present comparison with "" fails to catch them, and a request is sent; now trimming gives a length of 0 and the result is the same as for "". With " lan " the present code sends the name with both spaces, while the new code sends "lan", shows dialogWaitting and closes the prompt. Plain "lan" gives the same request and the same sequence as today.

Nothing changes for the code that builds this group, since the constructor keeps its two parameters and the request still comes from the same SendData call. The class comment does need correcting, because it says that either path hides the dialog. The comments inside the OK handler describe the old shared ending and have to go with it.

A test should pin down that OK on "" and on spaces makes no connection and does not hide the dialog, and that the label becomes visible. Setting the field to a real name and calling act should hide it again. Pressing OK twice in quick succession, then letting the actions finish, should leave the label at x 0. Cancel with the message showing should leave it hidden for the next opening. Finally, " lan " should reach SendData as "lan", with the wait dialog shown before the prompt hides.

@@ -1,13 +1,15 @@
 /*
  * Password recovery prompt with a username field and OK and Cancel buttons. Tapping the field
  * opens the game's on-screen keyboard and binds it to this field. OK sends the request built by
- * SendData.onGetMessagePass through NetworkUtil and shows the wait dialog, or shows a notice when
- * the field is empty. Either path then hides this dialog.
+ * SendData.onGetMessagePass through NetworkUtil, shows the wait dialog and hides this dialog. When
+ * no name has been entered, OK sends nothing: a notice appears above the field and the dialog
+ * stays open. The notice goes away once a name is typed or the dialog is closed by a button.
  */
 package com.ralvelio.jqkpro.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.MainGame;
 import com.ralvelio.jqkpro.actor.MyButton;
@@ -26,6 +28,8 @@
     private MyButton btnOK;
     private MyButton btnCancel;
     private MyTextField txtUsername;
+    // Shown inside the prompt when OK is pressed without a name.
+    private Label lblNotice;
 
     public GroupForgetPass(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -79,19 +83,37 @@
         });
         addActor(txtUsername);
 
+        lblNotice = new Label("Nhập vào tên đăng nhập!", ResourceManager.shared().lblStyleTahoma20) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The field is checked here, so the notice goes away however the text got there.
+                if (isVisible() && readUsername().length() > 0) {
+                    hideNotice();
+                }
+            }
+        };
+        lblNotice.setColor(Color.YELLOW);
+        lblNotice.setTouchable(Touchable.disabled);
+        lblNotice.setWidth(getWidth());
+        lblNotice.setAlignment(Align.center);
+        // The notice spans the group's width, just above the field's top edge.
+        lblNotice.setPosition(0, txtUsername.getY() + txtUsername.getHeight() + 6);
+        lblNotice.setVisible(false);
+        addActor(lblNotice);
+
         btnOK = new MyButton("OK", ResourceManager.shared().button_cam) {
             @Override
             public void precessClicked() {
-                // Only a non-empty username triggers the network request and the wait dialog.
-                if (txtUsername.getText().toString() != null && !txtUsername.getText().toString().equals("")) {
-                    NetworkUtil.GI().connect(SendData.onGetMessagePass(txtUsername.getText().toString()));
-                    mainGame.mainScreen.dialogWaitting.onShow();
+                String username = readUsername();
+                // Without a name there is nothing to send, so the prompt stays open for typing.
+                if (username.length() == 0) {
+                    showNotice();
+                    return;
                 }
-                else
-                mainGame.mainScreen.dialogThongBao.onShow("Nhập vào tên đăng nhập!");
-                // Hiding runs on both branches, so the prompt also closes when the empty-name
-                // notice appears.
-                dialog.onHide();
+                NetworkUtil.GI().connect(SendData.onGetMessagePass(username));
+                mainGame.mainScreen.dialogWaitting.onShow();
+                closePrompt();
             }
         };
         addActor(btnOK);
@@ -99,7 +121,7 @@
         btnCancel = new MyButton("Cancel", ResourceManager.shared().button_xanh) {
             @Override
             public void precessClicked() {
-                dialog.onHide();
+                closePrompt();
             }
         };
         addActor(btnCancel);
@@ -109,4 +131,34 @@
         btnCancel.setPosition(bkg.getX(Align.center) - btnCancel.getWidth() - 10, 25);
         btnOK.setPosition(btnCancel.getX() + btnCancel.getWidth() + 8, btnCancel.getY());
     }
+
+    // The entered name without surrounding spaces; empty when only spaces were typed.
+    private String readUsername() {
+        return txtUsername.getText().toString().trim();
+    }
+
+    private void showNotice() {
+        // A shake may still be running from the previous press, so the label starts from its
+        // resting place again.
+        lblNotice.clearActions();
+        lblNotice.setX(0);
+        lblNotice.setVisible(true);
+        // The moves add up to zero, which brings the label back to where it started.
+        lblNotice.addAction(Actions.sequence(
+                Actions.moveBy(-8, 0, 0.05f),
+                Actions.moveBy(16, 0, 0.1f),
+                Actions.moveBy(-16, 0, 0.1f),
+                Actions.moveBy(8, 0, 0.05f)));
+    }
+
+    private void hideNotice() {
+        lblNotice.clearActions();
+        lblNotice.setVisible(false);
+    }
+
+    // The notice is hidden first, so it does not greet the player at the next opening.
+    private void closePrompt() {
+        hideNotice();
+        dialog.onHide();
+    }
 }
